When the vehicle type list receives fresh data, a row is redrawn in full whenever anything in its item differs, even if only the count moved or the difference is in data the row never shows. The whole row flashes, the name included, and the number that really moved is hard to pick out. We want an update to disturb only what changed: a new count should refresh the count label alone, with a brief fade to draw the eye, and a row whose visible text is the same should stay still. Clicking a row must still report the latest item.

The place to begin is how the list decides that a row needs redrawing. The diff callback's areContentsTheSame returns Intrinsics.areEqual(oldItem, newItem), so it asks the whole model whether anything at all is different. The callback offers no change payload, so all a row can learn is that it changed, not what changed in it.

Without a payload, RecyclerView treats the change as a full one. Its default item animator normally cross-fades between two holders for such a change, and the row goes through bind, which sets the title and then builds the count text again. If the screen uses that default animator, which is probable but has to be checked in the layout setup, the user sees the whole row blink because one digit moved.

The row shows exactly two things: bind writes vehicleType.getName() into itemTitleLabel and a count phrase into groupCountLabel. Rows are diffed by name, so a pair of items that reaches the contents check already agrees on the name. That leaves the count as the only visible thing that can differ, and the question worth asking is whether the printed count is the same, not whether the two models are equal.

I therefore make areContentsTheSame compare the count text of the two items. I compare text and not the raw value because the text is what the user reads, and because it gives the same answer whether the count is a primitive or a boxed number. A small countText helper in the holder supplies the string both to the label and to the comparison, so the two cannot drift apart.

Narrowing that check is safe only if nothing else depends on the row being bound again. The one candidate is the click, and the click lambda passes getCurrentList().get(position) to SystemGroup at the moment of the click. The list adapter takes over the new list even when the diff reports no changes, so an item whose hidden data changed is still the one that gets reported. I write that dependency into the comment there, because someone who later captures the item at bind time would break it without noticing.

Take a row for "Van" with a count of 7, and a new list in which "Van" has 8. Today equality is false, there is no payload, and the row is bound in full: the title is set to "Van" again and the label is rebuilt with 8. With the new code the count texts "7" and "8" differ, getChangePayload returns COUNT_CHANGED, and only groupCountLabel receives new text, followed by a fade. If "Van" stays at 7 and some other property of the model differs, today's code still redraws the row; the new code finds "7" equal to "7" and leaves it alone.

The payload arrives through the three-argument onBindViewHolder, which I override. When every payload is COUNT_CHANGED and the position lies inside the current list, it calls bindChangedCount. Everything else goes to super, whose standard behaviour is to run the ordinary bind. The bounds test matters because the base adapter has row kinds of its own for negative view types, and those must never be cast to VehicleTypeViewHolder.

Payloads can pile up. If two updates land before the next layout, say 7 to 8 and then 8 to 9, the list holds COUNT_CHANGED twice and the row is bound once from the current item, so it shows 9. An empty list means a full bind, and onlyCountChanged returns false for it. A payload that is not mine also leads to a full bind, since I cannot know what it means and a full bind is always correct.

A bare marker object is enough as a payload. I considered carrying the old and new counts in it, but the binder reads the current item anyway, and a number frozen in a payload could be out of date by the time it is used. Another route is to switch off change animations on the list, which would stop the blink. That setting belongs to the screen, though, and it would leave every update just as costly and give the user no hint about which count moved.

The fade replaces the cue that the cross-fade used to give by accident. The label gets its new text at once, starts at an alpha of 0.3 and returns to full opacity over 250 milliseconds. Starting above zero keeps the number readable throughout, so a list that updates often never shows a blank where a count should be. ViewPropertyAnimator also follows the system animation scale, so users who turn animations off simply see the new number.

An animation on a reused view needs care. A holder in mid-fade could be bound to another vehicle type, so bind first calls endCountFade, which cancels the animator and puts alpha back to 1. bindChangedCount does the same before it starts, so a second change during a fade restarts it cleanly and does not leave two runs competing over one property.

Scrolling is the other case. A running view property animation marks the view as having transient state, and RecyclerView by default declines to recycle such a holder. I override onViewDetachedFromWindow to finish the fade as the row leaves the window, with an instanceof check because rows built by the base adapter pass through the same callback. The super call stays first, so whatever the base adapter does on detach still happens.

Nothing changes for the code that uses this. VehicleTypesFragment constructs VehicleTypeAdapter directly, and neither the constructor nor the public bind method changes its signature. The count phrase keeps its wording too: the driveTime_group string, a space and the count, with the count passed on for highlighting in the textColorHighlight colour. The differences a user can notice are the still rows and the fade on a changed count.

Tests should pin the diff and the binding separately. For an item going from 7 to 8, the adapter should announce a change with a payload, and the bound row should keep its title while its label reads 8. For an item whose printed count is unchanged but whose model differs, no change should be announced, and a click should still deliver the newer item. A third check should bind a holder in full during a fade and assert that the count label's alpha is 1, since a label left half transparent is the likeliest regression here.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows vehicle types as clickable rows and reports a click as a ClosedBase value.
- * Rows are diffed by name and bound by VehicleTypeViewHolder with the name and a highlighted
- * count. A click travels from the holder's root view, carrying the holder's current adapter
+ * Rows are diffed by name and by the count they print, and bound by VehicleTypeViewHolder with the
+ * name and a highlighted count. When the count of a row changes, only its count label is rewritten
+ * and briefly faded in; a row whose visible text is unchanged is left alone.
+ * A click travels from the holder's root view, carrying the holder's current adapter
  * position, into a lambda built in onCreateViewHolder. That lambda checks the position against the
  * current list and wraps the item in a SystemGroup of type VEHICLE_TYPE before calling
  * onVehicleTypeClick. Negative view types are created by the base adapter instead.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
 
 public final class VehicleTypeAdapter extends BaseListAdapter<VehicleType> {
 
+    /** Change payload for a row whose name is the same and whose printed count is not. */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final Function1<ClosedBase, Unit> onVehicleTypeClick;
 
     /**
@@ -58,6 +65,31 @@
             Intrinsics.checkNotNullExpressionValue(vehicleType, "currentList[position]");
             viewHolder.bind((VehicleType)vehicleType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a vehicle row with nothing but count changes takes the short way. Rows past the
+        // current list, empty payloads and payloads of another origin get the ordinary bind.
+        if (position < getCurrentList().size() && onlyCountChanged(payloads)) {
+            VehicleTypeViewHolder viewHolder = (VehicleTypeViewHolder)holder;
+            viewHolder.bindChangedCount((VehicleType)getCurrentList().get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        // Several updates can pile up before a row is bound, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,7 +109,8 @@
                             return Unit.INSTANCE;
                         }
                         // The empty string and true are passed as given, and the clicked item is
-                        // re-read from the current list at click time.
+                        // re-read from the current list at click time. Rows rely on this: an item
+                        // that differs only in data the row does not show is not bound again.
                         getOnVehicleTypeClick().invoke(new SystemGroup("", SystemGroupType.VEHICLE_TYPE,
                                 true, getCurrentList().get(position)));
                         return Unit.INSTANCE;
@@ -88,11 +121,26 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A view that is still animating is not recycled, so the fade ends with the row's
+        // visibility. Rows created by the base adapter have no fade to end.
+        if (holder instanceof VehicleTypeViewHolder) {
+            ((VehicleTypeViewHolder)holder).endCountFade();
+        }
+    }
+
     public final Function1<ClosedBase, Unit> getOnVehicleTypeClick() {
         return this.onVehicleTypeClick;
     }
 
     public static final class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
+
+        // The fade starts above zero so that the count stays readable all the way through.
+        private static final float COUNT_FADE_START_ALPHA = 0.3f;
+        private static final long COUNT_FADE_DURATION_MS = 250L;
 
         private final VehicleTypeFilterItemBinding binding;
 
@@ -118,14 +166,41 @@
 
         public final void bind(VehicleType vehicleType) {
             Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+            // The holder may have been fading the count of the item it showed before.
+            endCountFade();
+            binding.itemTitleLabel.setText(vehicleType.getName());
+            showCount(vehicleType);
+        }
+
+        /**
+         * Rewrites the count label alone and fades it in; the name label is not touched.
+         */
+        private void bindChangedCount(VehicleType vehicleType) {
+            Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+            endCountFade();
+            showCount(vehicleType);
+            binding.groupCountLabel.setAlpha(COUNT_FADE_START_ALPHA);
+            binding.groupCountLabel.animate().alpha(1f).setDuration(COUNT_FADE_DURATION_MS);
+        }
+
+        private void showCount(VehicleType vehicleType) {
             // The count label reads as the driveTime_group string, a space, then the count. The
             // count's text is handed to highlightWithColor with the theme's textColorHighlight, so
             // for a count of 7 the "7" is the highlighted part.
             Context context = binding.getRoot().getContext();
-            binding.itemTitleLabel.setText(vehicleType.getName());
+            String count = countText(vehicleType);
             binding.groupCountLabel.setText(TextFormatter.highlightWithColor(
-                    context.getString(com.obromex.zephyr.R.string.driveTime_group) + " " + vehicleType.getCount(), String.valueOf(vehicleType.getCount()),
+                    context.getString(com.obromex.zephyr.R.string.driveTime_group) + " " + count, count,
                     AppUtils.getThemeColor(context, android.R.attr.textColorHighlight)));
+        }
+
+        private void endCountFade() {
+            binding.groupCountLabel.animate().cancel();
+            binding.groupCountLabel.setAlpha(1f);
+        }
+
+        private static String countText(VehicleType vehicleType) {
+            return String.valueOf(vehicleType.getCount());
         }
     }
 
@@ -147,9 +222,18 @@
         public boolean areContentsTheSame(VehicleType oldItem, VehicleType newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content equality uses the model's equals; when it is false for a same-name item, the
-            // row is rebound.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The names already match here, so the printed count is all that can look different.
+            // Other differences in the model do not disturb the row.
+            return Intrinsics.areEqual(VehicleTypeViewHolder.countText(oldItem),
+                    VehicleTypeViewHolder.countText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(VehicleType oldItem, VehicleType newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Asked only for same-name items whose contents differ, which means the count.
+            return COUNT_CHANGED;
         }
     }
 }
